Rows that show a single comic (chart, favorite and both recommend kinds) cannot cope with a block that has no comic. If the block's list is empty, binding the row crashes. If the list is null, a recycled row keeps the previous comic's cover and texts, and tapping it still opens that old comic. All four kinds should treat both cases alike: the row keeps its place but shows nothing, including any title, and does not react to taps. It must come back to normal when it is later reused for a block with a comic. Rows that do have a comic must look and report taps as they do today.

The four comic branches of onBindHolder all begin the same way. They read item.list?.get(0), copy listener into l, and do everything else inside comic?.let. That opening makes two different mistakes, depending on how the comic is missing. The safe call only covers a null list, and the let only covers a null result, so neither covers a list that exists but has no entries.

With an empty list, get(0) asks for an element that does not exist and throws an IndexOutOfBoundsException. This happens while RecyclerView is binding, so one incomplete block takes down the whole screen, not just its own row. TrendingFragment passes its lists straight to setData and addData, and whether an empty list can arrive from the source still has to be checked. The adapter should not depend on the answer.

With a null list nothing throws, but the result is arguably worse because it is silent. The let body is skipped, and the comment in the chart branch even says that the recycled holder keeps whatever it showed before. That includes the click listener set on itemView, so the stale row is not only wrong to look at: a tap still sends the old comic to onSectionItemClick.

Take a ChartViewHolder that was last bound to a comic with index 4. It shows rank "5", and its click reports that comic with 2411. If it is now bound to a chart block whose list is null, it still shows "5" with the same cover, and a tap still reports the index 4 comic. If the block's list is empty instead, the same bind throws. Under the new code, both blocks end the same way: bindComic finds no comic, makes itemView invisible, removes the click listener and returns null, so the rest of the branch is skipped.

The smallest fix would be to swap get(0) for firstOrNull() in each branch. That cures the crash, but it turns the empty list into the null case and so into the stale row. Each branch would then also need an else part that blanks the row, and a matching step that brings it back. Written four times, those pairs would drift apart easily, and a forgotten restore would leave a row permanently blank.

The branches already share more than the opening. Each one loads the cover with coverHeight, 0.75f and true, sets name from the comic, and wires a tap on itemView to onSectionItemClick. The four holder classes repeat the same lookups of iv_cover and tv_name as well. So I put the shared part in a common base class, ComicViewHolder, and let its bindComic decide once whether there is a comic. It returns the comic or null, and each branch continues with only the views that are its own.

I considered going further and moving all of the binding into the holders, including the margins, the score format and the category text. That would make onBindHolder shorter, but it would relocate a lot of code that has nothing to do with missing comics. Keeping those parts where they are leaves the margin logic in the chart and recommend branches untouched, and makes the behaviour for ordinary rows easier to check.

For the blank state I use View.INVISIBLE on the whole itemView. Clearing individual views would mean resetting a SimpleDraweeView and every text, and each kind of row has a different set of them. INVISIBLE covers all of them at once, including the block title in the RecommendTopViewHolder row, which would look odd above nothing. I prefer it to GONE because the row then still takes up its space. The chart and recommend rows alternate their margins by the comic's index, so they are probably laid out side by side, and a collapsed row could pull its neighbour out of place.

Recycling also has to work in the other direction. A holder that was blank must become visible again when it gets a real comic, so bindComic sets VISIBLE on every successful bind and not just once. It also sets the cover, the name and the click listener each time. When there is no comic, it sets the listener to null even though an invisible view receives no touches, because otherwise the holder would keep a reference to the old comic for no reason.

The click type needs care. The chart branch passes the literal 2411, while the other three pass item.type. In bindComic I read block.type into a local and use it for all four. A FavoriteViewHolder row therefore keeps reporting 2511 or 2611, whichever its block carries. For chart rows the number stays the same as long as a ChartViewHolder is only ever bound to blocks of type 2411. That is probably so, since the block type appears to select the holder, but it is worth confirming against onCreateHolder.

The cover size is the one shared value that is not equal everywhere. Three holders compute 74dp in exactly the same expression, while RecommendViewHolder returns leadingWidth, which is 56dp. I make coverHeight an open property in the base with the 74dp value, and RecommendViewHolder overrides it with its existing getter. At density 3.0 the first three still load at 222 and the recommend row still loads at 168. The override is only read during binding, when leadingWidth is already initialised, so the order of construction does no harm.

The members cover, name and coverHeight stay readable on every one of these holders, only inherited now, so any code that reads them keeps compiling. The constructors keep their single itemView parameter. The comment on the listener field says that it is read into a local on each bind, which is no longer true for the comic rows because they receive it as an argument. I correct that wording, and the rest of the comment still holds: a row calls the listener that was current when it was bound.

An ordinary row should come out the same. For a FavoriteViewHolder block of type 2611 whose comic has a score of 8.456, both the present and the new code show the comic's name, its traitInfoStr and "8.46", and a tap reports 2611 with that comic. The order of the calls changes slightly, because the cover, name and click are now set before the remaining texts. Nothing in those branches depends on that order.

Tests should pin down the transitions rather than single binds. For each of the four kinds, I would bind a holder to a real comic, then to a block with an empty list, and check that nothing throws, that itemView is invisible and that performClick reaches no listener. The same sequence with a null list should give the same result. A third bind to a different comic should make the row visible again and report the new comic with the block's own type. One more check should confirm that RecommendViewHolder still gives its 56dp coverHeight, since that is the value most easily lost to the shared default.

@@ -40,7 +40,7 @@
      */
     private val data = arrayListOf<CollectionBlock>()
     /**
-     * Read once per bind into a local, and once when the footer holder is created. Rows bound
+     * Read once per bind, and once when the footer holder is created. Rows bound
      * before a new listener is set keep calling the old one until they are rebound.
      */
     private var listener: OnTrendingClickListener? = null
@@ -147,19 +147,12 @@
                 holder.moreIcon.visibility = View.GONE
             }
             is ChartViewHolder -> {
-                // A chart block shows only the first entry of its list. A null list skips all
-                // binding, and the recycled holder keeps whatever it showed before.
-                val comic = item.list?.get(0)
-                val l = listener
-                comic?.let {
+                // Like every comic row, a chart block shows only the first entry of its list. When
+                // there is none, bindComic has already blanked the row and the rest is skipped.
+                holder.bindComic(item, listener)?.let {
                     // The rank shown is one-based: an item with index 0 shows "1".
                     holder.rank.text = "${it.index + 1}"
-                    holder.cover.loadImageWithAnim(it.cover, holder.coverHeight, 0.75f, true)
-                    holder.name.text = it.name
                     holder.favorite.text = CountFormatter.format(it.hotCount)
-                    holder.itemView.setOnClickListener(ClickListenerWrapper { _: View ->
-                        l?.onSectionItemClick(2411, it)
-                    })
                     // The layout params are rebuilt on every bind because a recycled holder may
                     // have been laid out for the other column. An even index gets the 16dp margin
                     // on the left and 6dp on the right; an odd index gets them the other way
@@ -178,47 +171,24 @@
                 }
             }
             is FavoriteViewHolder -> {
-                // The block type is captured so that clicks report 2511 or 2611, whichever this
-                // block carries.
-                val type = item.type
-                val comic = item.list?.get(0)
-                val l = listener
-                comic?.let {
-                    holder.cover.loadImageWithAnim(it.cover, holder.coverHeight, 0.75f, true)
-                    holder.name.text = it.name
+                holder.bindComic(item, listener)?.let {
                     holder.describe.text = it.traitInfoStr
                     // The pattern keeps at most two decimals and drops trailing zeros. A score of
                     // 9.0 shows "9", 8.5 shows "8.5", and 8.456 shows "8.46".
                     holder.star.text = DecimalFormat("###.##").format(it.score)
-                    holder.itemView.setOnClickListener(ClickListenerWrapper { _: View ->
-                        l?.onSectionItemClick(type, it)
-                    })
                 }
             }
             is RecommendTopViewHolder -> {
-                val type = item.type
-                val comic = item.list?.get(0)
                 // A null block name becomes an empty title rather than a stale one left on a
                 // recycled holder.
                 val title = item.name ?: ""
-                val l = listener
-                comic?.let {
+                holder.bindComic(item, listener)?.let {
                     holder.title.text = title
-                    holder.cover.loadImageWithAnim(it.cover, holder.coverHeight, 0.75f, true)
-                    holder.name.text = it.name
                     holder.content.text = it.description
-                    holder.itemView.setOnClickListener(ClickListenerWrapper { _: View ->
-                        l?.onSectionItemClick(type, it)
-                    })
                 }
             }
             is RecommendViewHolder -> {
-                val type = item.type
-                val comic = item.list?.get(0)
-                val l = listener
-                comic?.let {
-                    holder.cover.loadImageWithAnim(it.cover, holder.coverHeight, 0.75f, true)
-                    holder.name.text = it.name
+                holder.bindComic(item, listener)?.let {
                     // Only the first tag is shown, with a leading "#". For tags ["action",
                     // "comedy"] the text is "#action". The text is cleared when there are no tags
                     // so a recycled holder does not keep an old category.
@@ -241,9 +211,6 @@
                         lp.bottomMargin = holder.largeMargin
                     }
                     holder.itemView.layoutParams = lp
-                    holder.itemView.setOnClickListener(ClickListenerWrapper { _: View ->
-                        l?.onSectionItemClick(type, it)
-                    })
                 }
             }
             is TagsViewHolder -> {
@@ -335,27 +302,58 @@
         }
     }
 
-    class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The part shared by every row that shows a single comic: a cover, a name and a tap on the
+     * whole row. Subclasses add only the views that are their own.
+     */
+    abstract class ComicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)!!
         val name: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
-        val describe: TextView = itemView.findViewById<TextView>(R.id.tv_describe)!!
-        val star: TextView = itemView.findViewById<TextView>(R.id.tv_star)!!
 
         /**
          * Converts 74dp to pixels, rounded to the nearest pixel. At density 3.0 this is 74 × 3 +
          * 0.5 = 222.5, which becomes 222 px. The value is passed as the target size to the image
-         * loader.
+         * loader. A row with a cover of another size overrides it.
          */
-        val coverHeight = (itemView.context.resources.displayMetrics.density * 74.0f + 0.5f).toInt()
-    }
-
-    class ChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open val coverHeight: Int =
+            (itemView.context.resources.displayMetrics.density * 74.0f + 0.5f).toInt()
+
+        /**
+         * Binds the first comic of the block and returns it, so that the caller can fill the views
+         * of its own row. Returns null when the list is null or empty. The row is then blank and
+         * has no click handler, and there is nothing left for the caller to fill.
+         */
+        fun bindComic(block: CollectionBlock, l: OnTrendingClickListener?): CollectionItem? {
+            // The block type is captured so that clicks report the number this block carries, for
+            // example 2511 or 2611 on a favorite row.
+            val type = block.type
+            val comic = block.list?.firstOrNull()
+            if (comic == null) {
+                // INVISIBLE, not GONE, so the row keeps its place. It hides all views at once,
+                // including whatever a recycled holder showed before.
+                itemView.visibility = View.INVISIBLE
+                itemView.setOnClickListener(null)
+                return null
+            }
+            // A recycled holder may have been blanked by an earlier block without a comic.
+            itemView.visibility = View.VISIBLE
+            cover.loadImageWithAnim(comic.cover, coverHeight, 0.75f, true)
+            name.text = comic.name
+            itemView.setOnClickListener(ClickListenerWrapper { _: View ->
+                l?.onSectionItemClick(type, comic)
+            })
+            return comic
+        }
+    }
+
+    class FavoriteViewHolder(itemView: View) : ComicViewHolder(itemView) {
+        val describe: TextView = itemView.findViewById<TextView>(R.id.tv_describe)!!
+        val star: TextView = itemView.findViewById<TextView>(R.id.tv_star)!!
+    }
+
+    class ChartViewHolder(itemView: View) : ComicViewHolder(itemView) {
         val rank: TextView = itemView.findViewById<TextView>(R.id.tv_rank)!!
-        val cover: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)!!
-        val name: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
         val favorite: TextView = itemView.findViewById<TextView>(R.id.tv_favorite)!!
-
-        val coverHeight = (itemView.context.resources.displayMetrics.density * 74.0f + 0.5f).toInt()
 
         val itemWidth: Int
 
@@ -378,18 +376,12 @@
         }
     }
 
-    class RecommendTopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class RecommendTopViewHolder(itemView: View) : ComicViewHolder(itemView) {
         val title: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
-        val cover: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)!!
-        val name: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
         val content: TextView = itemView.findViewById<TextView>(R.id.tv_content)!!
-
-        val coverHeight = (itemView.context.resources.displayMetrics.density * 74.0f + 0.5f).toInt()
-    }
-
-    class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cover: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)!!
-        val name: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
+    }
+
+    class RecommendViewHolder(itemView: View) : ComicViewHolder(itemView) {
         val category: TextView = itemView.findViewById<TextView>(R.id.tv_category)!!
 
         /**
@@ -398,7 +390,7 @@
          */
         private val leadingWidth = (itemView.context.resources.displayMetrics.density * 56.0f + 0.5f).toInt()
         val itemWidth: Int
-        val coverHeight: Int
+        override val coverHeight: Int
             get() = leadingWidth
 
         var smallMargin = (itemView.context.resources.displayMetrics.density * 6.0f + 0.5f).toInt()
